MicroVideoView always repeats its video: `startVideo` forces looping, and nothing happens when the player reports the end. A screen that should play a clip once has no way to ask for that. Add a public `looping` property, on by default and applied at the next start, so existing screens behave as before. When it is off and the video ends, the view should show the play button and the end position, hide the spinner, give back audio focus and let the screen sleep. Calling `pause` followed by `resume` after the end must not replay the clip.

Today `startVideo` assigns `true` to `ShortVideoManager.looping` unconditionally, so every video repeats whatever the host wants. The other half of the gap is `onCompletion` in `mediaPlayerListener`, whose body is empty. Even if the manager were told not to loop, the view would not react to the end. `STATE_COMPLETED` exists as a code, but the comment above `applyState` says that it changes nothing, so setting it alone would not help either.

The repeat choice belongs on the view, because `startVideo` is where the view hands its settings to the manager. A host that sets `ShortVideoManager.looping` itself before starting would have its value overwritten by that assignment. I prefer a property to a new parameter on `startVideo` or `setUp`, since a property with a default of `true` leaves every existing call as it is. The item view holder only looks the view up by id, so it still compiles and still gets a repeating video.

The property can change while a video is playing, but the player has probably already taken its looping value by then. If `onCompletion` read the property directly, a host that switched it from `false` to `true` halfway through would have the end ignored, and the view would stay in PLAYING over a finished video. So I record the value used at start in `startedLooping` and check that one. A change then applies cleanly from the next `startVideo`.

When a video that was started with `looping` set to `false` ends, the view moves to `STATE_COMPLETED`. `applyState` gets a branch for that code which shows the play button and hides the spinner. The poller is cancelled, because there is no further progress to follow. Its last reading may be slightly short of the end, so I set the bar to 100 and the time text to `formatTime(0)` explicitly. If a finger is on the bar at that moment, its progress is left alone, so the thumb does not jump away from the drag.

Completion also has to release what `startVideo` acquired for the duration of playback. Focus is requested as `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other audio apps that the interruption is short, and the window is given the keep-screen-on flag. With endless looping it made sense to hold both until release. With a single playback, holding them would keep another app's music paused and the display awake beside a finished clip. I abandon focus and clear the flag, but I do not release the player or the texture, so the last frame can probably stay on screen. A replay that goes through `startVideo` requests both again.

`pause` needs one exception. It currently pauses the player and calls `onStatePause` from any state. A host that pauses on leaving the screen and resumes on return would turn COMPLETED into PAUSED, and `resume`, which acts only on PAUSED, would then start the finished video again. Returning early from `pause` when the state is COMPLETED prevents that. Other states keep the current behaviour. A failed playback is the other edge: some Android players report completion after an error, so `onCompletion` leaves `STATE_ERROR` untouched and the error view is not overlaid with a play button.

Take a view in PLAYING when `onCompletion` arrives. Under the present lines it stays in PLAYING, since the callback does nothing. With `looping` set to `false` before the start, it ends in `STATE_COMPLETED` with the bar at 100 and the play button visible, and a following `pause` leaves it there. With the default `true`, the same callback still does nothing.

A test should pin down both values of `looping`, including a change made during playback that must wait for the next start. It should also check that completion after an error keeps `STATE_ERROR`, that `pause` then `resume` after the end does not start the player, and that focus and the window flag are given back. The play button's tap handling for COMPLETED still has to be checked, because a replay should go through `startVideo`.

@@ -97,6 +97,14 @@
      */
     var currentState = -1
     /**
+     * Whether the video repeats when it ends; a change takes effect at the next startVideo.
+     */
+    var looping = true
+    /**
+     * Value of looping that the current playback was started with.
+     */
+    private var startedLooping = true
+    /**
      * 视频播放地址
      */
     private var videoUrl: String? = null
@@ -123,7 +131,7 @@
     /**
      * Each branch touches only the views it names, so other views keep their previous visibility;
      * PREPARING is the only state that calls showSurface, which is what hides an earlier error
-     * view. Codes without a branch, such as -1, PREPARED and COMPLETED, change nothing.
+     * view. Codes without a branch, such as -1 and PREPARED, change nothing.
      */
     private fun applyState() {
         when (currentState) {
@@ -142,6 +150,10 @@
             // Only the spinner is hidden here; the play button keeps whatever visibility it had.
             STATE_BUFFERING_PAUSED -> hideLoading()
             STATE_BUFFERING_PLAYING -> showLoading()
+            STATE_COMPLETED -> {
+                showPlayButton()
+                hideLoading()
+            }
             STATE_ERROR -> {
                 hidePlayButton()
                 hideLoading()
@@ -354,7 +366,7 @@
     /**
      * The texture view is created and attached before prepare is called, and the listener is
      * registered before prepare so onPrepared reaches this view. Focus is requested as
-     * AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and playback is set to loop.
+     * AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and looping decides whether playback repeats.
      */
     fun startVideo() {
         LogUtils.logDebugTagged(TAG, "startVideo [" + this.hashCode() + "] ")
@@ -371,17 +383,19 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         ShortVideoManager.videoUrl = videoUrl
-        ShortVideoManager.looping = true
+        startedLooping = looping
+        ShortVideoManager.looping = looping
         ShortVideoManager.getInstance().setMediaPlayerListener(mediaPlayerListener)
         ShortVideoManager.getInstance().prepare()
         onStatePreparing()
     }
 
     /**
-     * Unlike resume, this does not check the current state: it pauses the player and sets PAUSED
-     * from any state.
+     * Pauses the player and sets PAUSED from any state except COMPLETED, so that a later resume,
+     * which acts only on PAUSED, does not restart a video that has ended.
      */
     fun pause() {
+        if (currentState == STATE_COMPLETED) return
         ShortVideoManager.getInstance()
             .player.pause()
         onStatePause()
@@ -631,11 +645,34 @@
     }
 
     /**
+     * The video has ended without looping: the controls show the end position, and audio focus and
+     * keep-screen-on are given back. startVideo takes both again on a replay.
+     */
+    private fun onStateCompleted() {
+        LogUtils.logInfoTagged(TAG, "onStateCompleted [" + this.hashCode() + "] ")
+        setState(STATE_COMPLETED)
+        cancelProgressTimer()
+        if (!touchingSeekBar) {
+            progressSeekBar?.progress = 100
+        }
+        timeText?.text = VideoNetworkHelper.formatTime(0)
+        val am =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(audioFocusListener)
+        VideoNetworkHelper.getActivity(context).window.clearFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
+
+    /**
      * 播放器事件回调
      */
     private val mediaPlayerListener = object : MediaPlayerListener {
         override fun onCompletion() {
-
+            // Completion can also follow an error; the error view stays in that case.
+            if (!startedLooping && currentState != STATE_ERROR) {
+                onStateCompleted()
+            }
         }
 
         override fun onPrepared() {
